The MRP icon screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app while the file picker is open. The resolved AppId, the icon name and the shown icon all vanish. Worse, the result of "save icon" is matched against whatever the AppId field holds when the picker returns. After a recreation that field is empty, so the user sees "请输入AppId" and is left with an empty file. The screen should come back as the user left it, and a save that has been started should finish for the AppId it was started with.

Everything on this screen hangs off `tv_appid`. The two conversion buttons write a decimal AppId or an empty string into it. The network, local and save actions read it back with `Integer.parseInt`. `tv_name` shows the matching icon name, and `imageView` shows whichever icon was loaded last. None of this is written to the instance state. A plain `TextView` probably does not keep its text across a recreation unless the layout asks it to freeze text. The image is set through `setImageBitmap` or `MrpUtils.loadIcon`, and a view never restores that by itself. After a rotation the user therefore sees the input field, which an `EditText` with an id keeps on its own, but the results of the last conversion and the icon are gone.

That is an annoyance for the display, but it breaks the save flow. Saving runs in two halves. The `mrp_icon_save` case checks that a cache file exists and starts a create-document request with code 1. `onActivityResult` then reads `tv_appid` again and looks up the cache file a second time. The document picker is a separate activity, and while it is in front, this activity is the likeliest to be destroyed and rebuilt. When the result arrives in the rebuilt instance, `tv_appid` holds nothing. The message chain in `onActivityResult` then stops at its first value, "请输入AppId". The picker has already created the document, so the user keeps a zero-byte PNG and gets a notice asking for an AppId they had entered.

Take AppId 12345 as an example. Converting it fills `tv_appid` with "12345" and `tv_name` with "C1P.png", and the picker is offered "C1P.png" as the title. If the screen rotates while the picker is open, today's lines read "" from `tv_appid`, skip the whole copy and show "请输入AppId". With the new lines, the rebuilt activity gets "12345" back as the pending save. The result handler finds the cache file for 12345, copies it into the returned Uri and shows "已保存". The AppId and name fields read "12345" and "C1P.png" again.

The core of the fix is to stop treating `tv_appid` as the carrier between the two halves of the save. I add a `pendingSaveAppId` field holding the AppId as decimal text. The save case sets it right before `startActivityForResult`, and `onActivityResult` consumes it for request code 1. I keep it as text, not as an int with a sentinel, because `Integer.parseInt` accepts negative numbers. An AppId like "-5" can reach `tv_appid` through the decimal conversion, so no int value can safely mean "nothing pending". A null string says that plainly, and it is what `Bundle.getString` returns for a missing key.

One alternative the code suggests is to keep reading `tv_appid` in `onActivityResult` and only make sure it survives recreation. That would fix the rotation case. But it would still tie the save to whatever the field shows at the moment the result lands, rather than to what the user asked to save. Remembering the AppId at the moment the request starts is the honest model of a two-step operation. It also needs no change to the message chain, which keeps its order: "请输入AppId", then "未找到图标文件", then "创建失败", then "已保存" or "保存失败".

I restructure `onActivityResult` slightly. The request-code check moves outside the result-code check, so the pending save is cleared whether the user picked a file or cancelled. Otherwise a cancelled picker would leave a stale AppId behind, and it would go on being saved into every later bundle. Inside, the checks keep their nesting depth, so the copy loop and its try-with-resources stay exactly as they are. For a result other than `RESULT_OK`, nothing is shown, as before. The only new condition is the null test on the pending text, which leads to the same "请输入AppId" notice the empty field used to give.

For the display state I write `tv_appid`, `tv_name`, the pending save and a description of the shown icon into the bundle in `onSaveInstanceState`. I read them back in `onCreate` once the views are found and the listeners are set. Restoring in `onCreate` rather than in `onRestoreInstanceState` means `pendingSaveAppId` is already in place when the activity result is delivered. As far as I know the platform delivers results after `onStart`, but `onCreate` is the earliest safe point in any case.

The icon is the one piece that cannot go into a bundle as it stands, and storing a bitmap there would be wasteful. Instead I remember where it came from, either the network or the local cache, and for which AppId. On restore I run the same load again. For that, the network and local branches of `onClick` move into two small helpers, `showNetworkIcon` and `showLocalIcon`. Each one records the source and AppId after it has put an icon in the view. `showLocalIcon` returns false when `MrpUtils.getIconCacheFile` gives null, which means no cached icon. In that case the click handler still shows "未找到图标文件", and the recorded source stays untouched because the view did not change. On restore, a missing cache file just leaves the view empty, which is better than a notice the user did not ask for.

The shown icon's AppId is tracked separately from `tv_appid` on purpose. Today, converting a new AppId leaves the old icon in place, and the restored screen should show exactly that combination rather than quietly loading the icon of the new AppId. The network load on restore probably hits whatever cache `MrpUtils.loadIcon` keeps. If it does not, one extra request after a rotation is acceptable for getting the same picture back.

The bundle keys are private constants prefixed with `mrp_icon_`, and the icon source is a small int with a "none" value of zero. That value is what `getInt` returns when the key is absent, so a fresh bundle behaves like a fresh screen. No public name changes. `tv_appid`, `tv_name`, `inputEditText` and `imageView` stay public fields with the same meaning, so the Robolectric test still drives the conversions exactly as before. The decimal path still turns 12345 into "C1P.png", the name path still maps "icons/c1p.PNG" back to "12345", and "ZZZZZZZ" still clears the AppId.

Some comments have to follow the code. The class header describes `onActivityResult` as looking the file up "again". It now has to say that the lookup uses the AppId remembered by `onClick`, and that the screen survives recreation. The note inside `onActivityResult` claims the lookup reads `tv_appid` rather than something carried over from `onClick`. That becomes false, so I turn it around. The local-cache comments about a null result and about `BitmapFactory.decodeFile` returning null move with the code into `showLocalIcon`.

A few edge cases need care. If a second save is started while one is pending, which cannot really happen with the picker in front, the newer AppId wins, and that matches the request being answered. A non-OK result with null `data` still does not matter, because `data.getData()` is only reached for `RESULT_OK`, as before. An activity result with a code other than 1 no longer touches the pending save at all.

A test should pin down three things. First, after `recreate()` the AppId and name fields still read "12345" and "C1P.png". Second, a save started for 12345 and answered after a recreation copies the cache file instead of asking for an AppId. Third, a cancelled picker clears the pending save, so a later stray result with code 1 falls back to "请输入AppId".

@@ -2,8 +2,10 @@
  * Converts between an MRP AppId and its icon file name, shows the matching icon from the network
  * or the local cache, and saves a cached icon to a document the user picks. tv_appid is the shared
  * state: the two conversion buttons fill or clear it, and the network, local and save actions read
- * it back. Saving takes two steps: onClick launches a create-document request with code 1, and
- * onActivityResult looks up the cache file again and copies it to the returned Uri.
+ * it back. Saving takes two steps: onClick remembers the AppId and launches a create-document
+ * request with code 1, and onActivityResult looks up the cache file for that remembered AppId again
+ * and copies it to the returned Uri. Both AppId fields, the shown icon and a pending save survive a
+ * recreation of the activity through the saved instance state.
  */
 package net.dallevan.mrpstore.Activity;
 
@@ -46,6 +48,30 @@
     public TextView tv_name;
     public TextInputEditText inputEditText;
     public ImageView imageView;
+
+    /** Keys under which the screen state is kept across a recreation of the activity. */
+    private static final String STATE_APPID = "mrp_icon_appid";
+    private static final String STATE_NAME = "mrp_icon_name";
+    private static final String STATE_ICON_SOURCE = "mrp_icon_shown_source";
+    private static final String STATE_ICON_APPID = "mrp_icon_shown_appid";
+    private static final String STATE_PENDING_SAVE = "mrp_icon_pending_save";
+
+    /**
+     * Where the icon in imageView came from, so the same load can be repeated after recreation.
+     * ICON_SOURCE_NONE is zero, which is also what a bundle without the key gives back.
+     */
+    private static final int ICON_SOURCE_NONE = 0;
+    private static final int ICON_SOURCE_NETWORK = 1;
+    private static final int ICON_SOURCE_LOCAL = 2;
+
+    private int shownIconSource = ICON_SOURCE_NONE;
+    /** AppId of the icon in imageView; only meaningful when shownIconSource is not NONE. */
+    private int shownIconAppId;
+    /**
+     * AppId the running create-document request was started for, as decimal text, or null when no
+     * save is waiting for its result. Text rather than int because a negative AppId is valid input.
+     */
+    private String pendingSaveAppId;
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
@@ -111,7 +137,7 @@
                     // tv_appid is set only from String.valueOf of an int or to empty by the
                     // conversion cases, so this parse is not guarded.
                     appId = Integer.parseInt(text);
-                    MrpUtils.loadIcon(this, imageView, appId);
+                    showNetworkIcon(appId);
                     // The break sits inside the if, so only an empty AppId falls through to the
                     // notice.
                     break;
@@ -122,14 +148,7 @@
                 text = tv_appid.getText().toString();
                 if (text.length() > 0) {
                     appId = Integer.parseInt(text);
-                    // A null result is treated as no cached icon.
-                    File iconFile = MrpUtils.getIconCacheFile(this, appId);
-                    if (iconFile != null) {
-                        // BitmapFactory.decodeFile returns null for an unreadable image, which
-                        // leaves the view empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                        imageView.setImageBitmap(bitmap);
-                    } else {
+                    if (!showLocalIcon(appId)) {
                         showNotice("未找到图标文件");
                     }
                     break;
@@ -154,6 +173,10 @@
                             newFileIntent.putExtra("android.intent.extra.TITLE",
                                     Utils.appIdToName(String.valueOf(appId)).toUpperCase() + ".png");
                             // Request code 1 is the one onActivityResult answers.
+                            // Remembered for onActivityResult, so the answer does not depend on
+                            // tv_appid still holding this AppId when the picker returns, possibly
+                            // to a recreated activity.
+                            pendingSaveAppId = String.valueOf(appId);
                             startActivityForResult(newFileIntent, 1);
                         } else {
                             showNotice("请使用Android 4.4以上系统");
@@ -174,18 +197,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            // Code 1 is answered once whatever the result, so the pending save ends here; a
+            // cancelled picker simply drops it.
+            String text = pendingSaveAppId;
+            pendingSaveAppId = null;
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data.getData();
                 // Same message pattern as onCreate elsewhere: each passing check replaces msg, so
                 // the first failing check decides the notice.
                 String msg = "请输入AppId";
-                String text = tv_appid.getText().toString();
-                if (text.length() > 0) {
+                if (text != null && text.length() > 0) {
                     msg = "未找到图标文件";
                     int appId = Integer.parseInt(text);
-                    // The cache file is looked up again from tv_appid rather than carried over
-                    // from onClick.
+                    // The cache file is looked up again for the AppId remembered in onClick, not
+                    // read from tv_appid, which may be empty or changed by now.
                     File iconFile = MrpUtils.getIconCacheFile(this, appId);
                     if (iconFile != null) {
                         msg = "创建失败";
@@ -244,6 +270,49 @@
         btnSave.setOnClickListener(this);
         Button btnGetClip = findViewById(R.id.btn_mrp_icon_get_clip);
         btnGetClip.setOnClickListener(this);
+
+        // Restored here, before any activity result can be delivered to this instance, so a save
+        // started by a previous instance still finds its AppId.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across a recreation, and the pending save must
+        // outlive the instance that started the document picker.
+        outState.putString(STATE_APPID, tv_appid.getText().toString());
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putInt(STATE_ICON_SOURCE, shownIconSource);
+        outState.putInt(STATE_ICON_APPID, shownIconAppId);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveAppId);
+    }
+
+    private void restoreState(Bundle state) {
+        String appIdText = state.getString(STATE_APPID);
+        if (appIdText != null) {
+            tv_appid.setText(appIdText);
+        }
+        String nameText = state.getString(STATE_NAME);
+        if (nameText != null) {
+            tv_name.setText(nameText);
+        }
+        pendingSaveAppId = state.getString(STATE_PENDING_SAVE);
+        // The shown icon keeps its own AppId, which may differ from tv_appid when a conversion
+        // followed the last load.
+        int iconAppId = state.getInt(STATE_ICON_APPID);
+        switch (state.getInt(STATE_ICON_SOURCE, ICON_SOURCE_NONE)) {
+            case ICON_SOURCE_NETWORK:
+                showNetworkIcon(iconAppId);
+                break;
+            case ICON_SOURCE_LOCAL:
+                // A cache file that has gone meanwhile just leaves the view empty, without a
+                // notice the user did not ask for.
+                showLocalIcon(iconAppId);
+                break;
+        }
     }
 
     @Override
@@ -256,6 +325,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showNetworkIcon(int appId) {
+        MrpUtils.loadIcon(this, imageView, appId);
+        shownIconSource = ICON_SOURCE_NETWORK;
+        shownIconAppId = appId;
+    }
+
+    /**
+     * Shows the cached icon of appId and returns true, or returns false and leaves the view and
+     * the remembered source untouched when there is no cache file.
+     */
+    private boolean showLocalIcon(int appId) {
+        // A null result is treated as no cached icon.
+        File iconFile = MrpUtils.getIconCacheFile(this, appId);
+        if (iconFile == null) {
+            return false;
+        }
+        // BitmapFactory.decodeFile returns null for an unreadable image, which leaves the view
+        // empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+        imageView.setImageBitmap(bitmap);
+        shownIconSource = ICON_SOURCE_LOCAL;
+        shownIconAppId = appId;
+        return true;
+    }
+
     private void showNotice(String msg) {
         showMessage(msg);
     }
